The segment rewriting in `VideoInfo.parse` has grown into one long block that is hard to follow and risky to change. The two chip schemes that serve a playlist from the cache directory each carry their own copy of the file-writing and local-URL code. The chip setting is looked up separately in every branch. The relay rewrite re-reads the `header` object once per segment.

I want each playback scheme's rewrite written once, with the shared steps shared. The results must stay exactly as they are today: the same URLs, the same cache file, the same failures and the same direct-play decision for every input. Future scheme fixes should then touch one place.

Once the `videos` key is reached, the parser turns the JSON array into `VideoItem`s through `PlaylistWriter.parseSegments` and then does three things in one stretch of code. First it decides on direct play with an inline loop over the segments. Then it picks a scheme from an if/else chain that looks at `isM3U8` and at the chip setting. Finally it rewrites the list in place for that scheme.

Direct play is chosen when there are more than one segment and any of them has duration 0. In that case the list is stored as it is and the loop moves on to the next key. Otherwise, if `isM3U8` is present and true, the list is cut down to a fresh item carrying the first segment's URL and duration. If `isM3U8` is present but false, nothing happens. If it is absent, the chip setting decides between one scheme that asks `PlaylistWriter` for a URL directly and two schemes that write a playlist to `tmpfile.m3u8` in the cache directory and hand out a `fileStream` URL on the local server. If none of them applies, the default relay rewrite runs.

The awkwardness is plain duplication. The two cache-file branches are identical except for which `PlaylistWriter` builder produces the text. Each resolves the cache directory, builds the same file name, writes and flushes inside try-with-resources, logs and rethrows on failure, then builds the same `http://127.0.0.1:` URL and swaps the list for a single item. The swap itself (clear, new `VideoItem`, `setUrl`, add) appears three times.

`ConfigPrefs.getPlayCpu()` is called up to four times in three conditions, each guarded by its own `videoItemCount > 1`. In the relay loop, every iteration reassigns `videoItemObject` from `obj.getJSONObject("header")` and calls `getString("User-Agent")`. That value cannot differ between segments, because `obj` never changes. A fix to the cache-file handling today has to be made twice and kept in step.

My plan is to keep the scheme chain inside `parse`, so its order and its conditions stay readable where the keys are handled. Each branch body shrinks to a call. `needsDirectPlay` takes over the detection loop unchanged in meaning: it returns false for a null list or fewer than two items, and true as soon as one item has duration 0. `keepFirstSegment` holds the M3U8 cut. `replaceWithUrl` does the clear-and-single-item swap. `serveCachedPlaylist` takes the playlist text, writes it to the cache file and returns the `fileStream` URL. With it, the two cache-file branches each become one line that differs only in the builder called.

The relay rewrite becomes a loop over `toRelayUrl(url, userAgent)`. The User-Agent is read once beforehand by `readHeaderUserAgent`, which keeps the old try/catch-and-print behaviour and returns null on failure.

I considered folding the whole chain into one helper that returns the final list. That would move the default branch too, including the early `continue`s for URLs that are kept as they are. Those early exits read more clearly where they stand, and they already store the list themselves. So the default branch keeps its two early exits, and only its loop body changes.

I also considered giving each parse its own cache file, using the unused `counter`. But the file name is something the local server and any test reading the `fileStream` path probably rely on. The task asks for the same results, so the shared name and its comment move into `serveCachedPlaylist` as they are.

The chip setting is read once into `playCpu`, as `videoItemCount > 1 ? ConfigPrefs.getPlayCpu() : null`. Since `"…".equals(null)` is false, the single-segment case still falls through to the default branch without any extra count checks. The only new call happens when `isM3U8` is present and there are several segments. That is probably a plain preference read, so it changes nothing observable.

Order of side effects is worth checking branch by branch. In the cache-file schemes the old code logged, built the playlist, then resolved the cache directory and wrote. `serveCachedPlaylist(PlaylistWriter.buildAmlogicPlaylist(videoItems))` evaluates in that same order after the log line. A write failure still prints the stack trace and rethrows the original exception. The helper declares `throws Exception`, so that exception still escapes `parse` unconverted, while a `JSONException` from `getBoolean` still reaches the outer catch and becomes the same "Json解析时出现异常" message.

In the relay path, `HttpServer.getInstance().getPort()` is still read per segment inside `toRelayUrl`. The `&useragent=` suffix is still appended only when `TextUtils.isEmpty` says the agent is non-empty. The items are updated through the same objects, so list identity and order are unchanged.

Edge cases keep their current behaviour. An empty segment list still throws `IndexOutOfBoundsException` from `get(0)` in the M3U8 cut or in the default branch, exactly where it did before. A missing `header` still yields unsuffixed relay URLs. The one difference is that the stack trace is now printed once rather than once per segment, which is only log output. `videoItemObject` is still assigned in the `header` branch. Nothing else read the value the old loop wrote into it, so dropping that reassignment is safe.

Take an example: `{"header":{"User-Agent":"ua"},"videos":[{"url":"http://a/1.ts","duration":5},{"url":"http://a/2.ts","duration":6}]}` on a device whose chip setting is none of the three. Today each URL becomes `http://127.0.0.1:<port>/?realUrl=http://a/1.ts&useragent=ua`, and likewise for `2.ts`. With the new lines the agent is read once, as `ua`, and the two URLs come out identical.

With the same two segments on one of the cache-file chips, both versions write the builder's text to `<cache>/tmpfile.m3u8` and leave a single item whose URL is `http://127.0.0.1:<port>/?fileStream=<cache>/tmpfile.m3u8`. If one segment instead has duration 0, both versions set direct play and keep the two items untouched.

The existing tests already pin the direct-play flag, the durations and the user agent, and they read the playlist URL from the first item. A useful addition is a case with `isM3U8` true and two segments that checks only the first URL and duration survive. Another worth having is a relay case with and without `header`, asserting the exact `realUrl`/`useragent` strings, so that reading the header once is shown to give the same URLs.

@@ -43,12 +43,41 @@
 		this.directPlay = directPlay;
 	}
 
+	/**
+	 * Direct play needs at least two segments with any of them at duration 0; a single segment
+	 * never selects it.
+	 */
+	private static boolean needsDirectPlay(List<VideoItem> videoItems) {
+		if (videoItems == null || videoItems.size() < 2) {
+			return false;
+		}
+		for (VideoItem videoItem : videoItems) {
+			if (videoItem.getDuration() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getUserAgent() {
 		return userAgent;
 	}
 
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
+	}
+
+	/**
+	 * Reads the User-Agent for the relay rewrite. Without a User-Agent in header, getString
+	 * throws; the exception is logged and null is returned.
+	 */
+	private static String readHeaderUserAgent(JSONObject obj) {
+		try {
+			return obj.getJSONObject("header").getString("User-Agent");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void setM3u8(boolean m3u8) {
@@ -85,87 +114,36 @@
 						// ////////////////解析分片信息begin///////////
 						final List<VideoItem> videoItems = PlaylistWriter.parseSegments(videosJson);
 						// ////////////////解析分片信息end///////////
-						boolean directPlay = false;
-						// Direct play needs at least two segments with any of them at duration 0;
-						// a single segment never selects it.
-						if (videoItems != null && videoItems.size() > 1) {
-							for (int i = 0; i < videoItems.size(); i++) {
-								final VideoItem videoItem = videoItems.get(i);
-								if (videoItem.getDuration() == 0) {
-									directPlay = true;
-									break;
-								}
-							}
-						}
-						if (directPlay) {
+						if (needsDirectPlay(videoItems)) {
 							vi.setDirectPlay(true);
 							vi.setVideos(videoItems);
 							// The keys after the segment list are still read.
 							continue;
 						}
 
+						// The chip schemes apply only to multi-segment lists, so the setting is
+						// read once and only for those; null matches no chip scheme.
+						final String playCpu = videoItemCount > 1 ? ConfigPrefs.getPlayCpu() : null;
 						// isM3U8 present but false matches no branch, so the parsed segments are
 						// kept unchanged, skipping both the chip schemes and the relay rewrite.
 						if (obj.has("isM3U8")) {
 							if (obj.getBoolean("isM3U8")) {
 								Logger.log("create", "M3U8方案");
-								VideoItem videoItem = new VideoItem();
-								// Only the first segment's URL and duration survive.
-								videoItem.setUrl(videoItems.get(0).getUrl());
-								videoItem.setDuration(videoItems.get(0).getDuration());
-								videoItems.clear();
-								videoItems.add(videoItem);
-							}
-						} else if (videoItemCount > 1 && "quanzhi".equals(ConfigPrefs.getPlayCpu())) {
+								keepFirstSegment(videoItems);
+							}
+						} else if ("quanzhi".equals(playCpu)) {
 							Logger.log("create", "全志方案");
 							// quanzhi gets its URL from PlaylistWriter directly, with no cache
 							// file or local server.
 							String playUrl = PlaylistWriter.buildPlaylistFileUrl(videoItems, "http://", ".list");
 							Logger.log("VideoItem", "全志>>playUrl=" + playUrl);
-							videoItems.clear();
-							VideoItem videoItem = new VideoItem();
-							videoItem.setUrl(playUrl);
-							videoItems.add(videoItem);
-						} else if (videoItemCount > 1 && "amlogic".equals(ConfigPrefs.getPlayCpu())) {
+							replaceWithUrl(videoItems, playUrl);
+						} else if ("amlogic".equals(playCpu)) {
 							Logger.log("create", "amlogic方案");
-							String playUrl = PlaylistWriter.buildAmlogicPlaylist(videoItems);
-							final String cacheDirPath = Application.getInstance().getApplicationContext().getCacheDir().getAbsolutePath();
-							// The amlogic and rockchip/hisi branches write the same file name, so
-							// each parse overwrites the previous playlist.
-							String tempFieName = cacheDirPath + "/" + "tmpfile" + ".m3u8";
-							try (BufferedWriter bw = new BufferedWriter(new FileWriter(tempFieName))) {
-								bw.write(playUrl);
-								bw.flush();
-							} catch (Exception e) {
-								e.printStackTrace();
-								// A playlist that was not written fails the parse.
-								throw e;
-							}
-							// The file path travels in the fileStream query; HttpServer serves it
-							// only if it resolves inside the cache directory.
-							playUrl = "http://127.0.0.1:" + HttpServer.getInstance().getPort() + "/?fileStream=" + tempFieName;
-							videoItems.clear();
-							VideoItem videoItem = new VideoItem();
-							videoItem.setUrl(playUrl);
-							videoItems.add(videoItem);
-						} else if (videoItemCount > 1 && ("rockchip".equals(ConfigPrefs.getPlayCpu()) || "hisi".equals(ConfigPrefs.getPlayCpu()))) {
+							replaceWithUrl(videoItems, serveCachedPlaylist(PlaylistWriter.buildAmlogicPlaylist(videoItems)));
+						} else if ("rockchip".equals(playCpu) || "hisi".equals(playCpu)) {
 							Logger.log("create", "瑞芯微或海斯方案");
-							String playUrl = PlaylistWriter.buildRockchipPlaylist(videoItems);
-							final String cacheDirPath = Application.getInstance().getApplicationContext().getCacheDir().getAbsolutePath();
-							String tempFieName = cacheDirPath + "/" + "tmpfile" + ".m3u8";
-							try (BufferedWriter bw = new BufferedWriter(new FileWriter(tempFieName))) {
-								bw.write(playUrl);
-								bw.flush();
-							} catch (Exception e) {
-								e.printStackTrace();
-								// A playlist that was not written fails the parse.
-								throw e;
-							}
-							playUrl = "http://127.0.0.1:" + HttpServer.getInstance().getPort() + "/?fileStream=" + tempFieName;
-							videoItems.clear();
-							VideoItem videoItem = new VideoItem();
-							videoItem.setUrl(playUrl);
-							videoItems.add(videoItem);
+							replaceWithUrl(videoItems, serveCachedPlaylist(PlaylistWriter.buildRockchipPlaylist(videoItems)));
 						} else {
 							Logger.log("create", "默认方案");
 							// Two cases keep the parsed URLs unrewritten: URLs containing the host
@@ -179,26 +157,12 @@
 								vi.setVideos(videoItems);
 								continue;
 							}
-							for (int i = 0; i < videoItems.size(); i++) {
-								final VideoItem videoItem = videoItems.get(i);
-								final String realUrl = videoItem.getUrl();
-
-								String playUrl = realUrl.replace("http://", "http://127.0.0.1:" + HttpServer.getInstance().getPort() + "/?realUrl=http://");
-								String userAgent = null;
-								try {
-									// Without a User-Agent in header, getString throws; the
-									// exception is logged and the URL gets no useragent suffix.
-									videoItemObject = obj.getJSONObject("header");
-									userAgent = videoItemObject.getString("User-Agent");
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								if (!TextUtils.isEmpty(userAgent)) {
-									// HttpServer splits on "&useragent=" and turns %20 back into
-									// spaces.
-									playUrl = playUrl + "&useragent=" + userAgent;
-								}
-								videoItems.get(i).setUrl(playUrl);
+							// The header is read once for the whole list; without a User-Agent
+							// the lookup fails, the exception is logged and no URL gets a
+							// useragent suffix.
+							final String relayUserAgent = readHeaderUserAgent(obj);
+							for (VideoItem videoItem : videoItems) {
+								videoItem.setUrl(toRelayUrl(videoItem.getUrl(), relayUserAgent));
 							}
 						}
 						vi.setVideos(videoItems);
@@ -214,6 +178,48 @@
 		return vi;
 	}
 
+	/**
+	 * M3U8 scheme: only the first segment's URL and duration survive, as the only item.
+	 */
+	private static void keepFirstSegment(List<VideoItem> videoItems) {
+		VideoItem videoItem = new VideoItem();
+		videoItem.setUrl(videoItems.get(0).getUrl());
+		videoItem.setDuration(videoItems.get(0).getDuration());
+		videoItems.clear();
+		videoItems.add(videoItem);
+	}
+
+	/**
+	 * Playlist schemes: the whole list is replaced by one item that plays the given URL.
+	 */
+	private static void replaceWithUrl(List<VideoItem> videoItems, String playUrl) {
+		videoItems.clear();
+		VideoItem videoItem = new VideoItem();
+		videoItem.setUrl(playUrl);
+		videoItems.add(videoItem);
+	}
+
+	/**
+	 * Writes the playlist to the cache file and returns the HttpServer URL that serves it.
+	 */
+	private static String serveCachedPlaylist(String playlist) throws Exception {
+		final String cacheDirPath = Application.getInstance().getApplicationContext().getCacheDir().getAbsolutePath();
+		// The amlogic and rockchip/hisi schemes write the same file name, so each parse
+		// overwrites the previous playlist.
+		String tempFieName = cacheDirPath + "/" + "tmpfile" + ".m3u8";
+		try (BufferedWriter bw = new BufferedWriter(new FileWriter(tempFieName))) {
+			bw.write(playlist);
+			bw.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A playlist that was not written fails the parse.
+			throw e;
+		}
+		// The file path travels in the fileStream query; HttpServer serves it only if it
+		// resolves inside the cache directory.
+		return "http://127.0.0.1:" + HttpServer.getInstance().getPort() + "/?fileStream=" + tempFieName;
+	}
+
 	public int getDuration() {
 		return duration;
 	}
@@ -233,4 +239,17 @@
 	public void setVideos(List<VideoItem> videos) {
 		this.videos = videos;
 	}
+
+	/**
+	 * Default scheme: points an http URL at the HttpServer relay, with the User-Agent appended
+	 * when there is one.
+	 */
+	private static String toRelayUrl(String realUrl, String userAgent) {
+		String playUrl = realUrl.replace("http://", "http://127.0.0.1:" + HttpServer.getInstance().getPort() + "/?realUrl=http://");
+		if (!TextUtils.isEmpty(userAgent)) {
+			// HttpServer splits on "&useragent=" and turns %20 back into spaces.
+			playUrl = playUrl + "&useragent=" + userAgent;
+		}
+		return playUrl;
+	}
 }
